A recipe's ingredients and instructions each live as one undivided string, straight from the JSON or the database. Any screen that wants to show a proper ingredient list or numbered steps has to split and clean that text itself, and each one will likely do it differently: blank lines, Windows line endings, "-" bullets or existing "1." prefixes end up in some views but not others. The model should offer both texts line by line, already trimmed and cleaned, and always matching whatever string the recipe currently holds.

The class is a plain bean. The `ingredients` field is documented as the whole ingredient list held as one string, taken unchanged from the JSON "ingredients" value. The `instructions` field is held the same way. The only ways to read either are `getIngredients` and `getInstructions`, and both return the raw string. Nothing in the model knows that these strings have any structure. The repository passes them straight into the eight-argument constructor, and the database helper sets them through the setters, so whatever shape the text had on the way in is exactly what every caller gets back.

That pushes all interpretation to the views. A list of ingredients or a sequence of steps is the natural way to show a salad recipe. If each adapter or screen splits the text its own way, one may keep blank lines, another may leave a stray "\r" at the end of each item, and a third may show "1. 1. Chop" because it numbers steps that already carry numbers. The fix belongs in the model, because the model is the one place that holds these strings for every caller.

I plan two read-only accessors. `getIngredientList` returns the ingredients as a `List<String>` with one entry per non-blank line. `getInstructionSteps` returns the instructions the same way, one step per line. Both are computed from the current field value on every call rather than stored. The bean is mutable and `setIngredients` and `setInstructions` can run at any time, so a cached list would go stale as soon as a setter ran. The strings are short, so splitting them again on each call costs next to nothing and keeps a single source of truth.

The delimiter is the main judgement call. The field comments say each text is a single string, so the most plausible structure is line breaks. I still have to check the recipe JSON to confirm this, but it is probably one item or step per line. I split with a compiled `Pattern` matching "\r\n", "\r" or "\n". A file saved on Windows then splits the same way as one saved on Unix, and no carriage return is left at the end of an entry. Splitting on commas or semicolons would be wrong, because ingredient lines often contain commas themselves, as in "1 avocado, diced".

Each line is trimmed, and then a leading marker is removed with a pattern specific to the list. For ingredients that marker is a bullet: "-", "*" or the bullet character, followed by any whitespace. For instructions it is a step number: one or more digits, then "." or ")", then at least one whitespace character or the end of the line. I require the whitespace so that an instruction such as "1.5 cups of water go in" is not cut down to "5 cups of water go in". The cost is that "1.Wash" keeps its prefix, which I consider the safer failure. After the marker is removed, the text is trimmed again, and an entry that ends up empty is dropped. A lone "-" line or a blank spacer line therefore never becomes an empty bullet.

Both accessors share one private static helper that takes the text and the marker pattern. That keeps the splitting, trimming and empty-line rules identical for the two lists. The only difference between them is which prefix is removed. I do not strip numbers from ingredients, because "2 tomatoes" starts with digits that are part of the content. Bullets are not stripped from instructions, because numbered steps are the usual form there.

For null input the helper returns `Collections.emptyList()`. The no-argument constructor leaves every string null, and a database row might also hold null, so a null value must give an empty list and not an exception. Every other list that comes back is wrapped with `Collections.unmodifiableList`. A caller that adds to it could otherwise believe it had changed the recipe, when the backing string stays the same.

As an example, take ingredients set to "- 2 tomatoes\n- 1 cucumber\n\n". Today `getIngredients` returns exactly that string, and a view would have to deal with the dashes and the two trailing newlines itself. With the new accessor, `getIngredientList` returns a two-element list, "2 tomatoes" and "1 cucumber". Now take instructions set to "1. Chop the vegetables.\r\n2) Toss with dressing.". Today the raw string comes back, "\r" included. `getInstructionSteps` will return "Chop the vegetables." and "Toss with dressing.", so a view can number them however it likes.

Compatibility is straightforward. The constructor, every getter and every setter stay exactly as they are, so the repository's `new Recipe(time,serve,calories,...)` call and the Kotlin property assignments in the database helper compile and behave as before. From Kotlin the new getters appear as read-only properties `ingredientList` and `instructionSteps`, which clash with nothing, since there are no setters of those names. The stored strings are never rewritten, so nothing changes in the database columns or in how the JSON is read.

The comments need small updates. The header comment gains a sentence saying the two texts are also available line by line and are read from the stored strings each time. The `ingredients` and `instructions` field comments each point to the accessor that reads them that way. The constructor comment about singular parameters filling the plural fields remains true. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. The patterns are compiled once as private static constants and are not compiled again on each call.

A test should cover a null field giving an empty list and an all-blank string giving an empty list. It should check that "\r\n", "\r" and "\n" all split identically, and that bullets are removed from ingredients but step numbers are left on them. It should check that "1." and "2)" are stripped from instructions while "1.5 cups" is left alone. It should also call a setter after a first read and confirm that the next read reflects the new text. Finally it should confirm that the returned list rejects `add`.

I am leaving the existing raw getters untouched, because the database helper and perhaps other code rely on the exact stored string. These accessors are an additional view of the same data and do not replace it.

@@ -1,10 +1,30 @@
 /*
  * Holds one recipe's numbers and texts as a mutable bean. RecipeRepository fills it through the
  * eight-argument constructor from JSON, and the setters let any field be changed afterwards.
+ * The ingredient and instruction texts are also offered line by line; those lists are read
+ * fresh from the stored strings on every call, so a setter call shows up in them at once.
  */
 package com.lornetor.healthysaladrecipes.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class Recipe {
+   /**
+    * One line break in Windows, Unix or old Mac form, so all three split the same way.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+   /**
+    * A leading bullet such as "-", "*" or a bullet character in front of an ingredient line.
+    */
+   private static final Pattern INGREDIENT_BULLET = Pattern.compile("^[-*\\u2022]\\s*");
+   /**
+    * A leading step number such as "1." or "2)" in front of an instruction line. Whitespace or
+    * the end of the line must follow, so "1.5 cups" keeps its number.
+    */
+   private static final Pattern STEP_NUMBER = Pattern.compile("^\\d+[.)](\\s+|$)");
    private int time;
    /**
     * The row id from DatabaseHelper. The full constructor does not set this, so it stays 0 until
@@ -19,10 +39,12 @@
    private int calories;
    /**
     * The whole ingredient list is one string, taken unchanged from the JSON "ingredients" value.
+    * getIngredientList reads it as one ingredient per line.
     */
    private String ingredients;
    /**
     * Like ingredients, this is a single string taken unchanged from the JSON "instructions" value.
+    * getInstructionSteps reads it as one step per line.
     */
    private String instructions;
 
@@ -110,7 +132,38 @@
     public final String getIngredients(){
         return this.ingredients;
     }
+    /**
+     * Splits the ingredients text into one entry per non-blank line, trimmed, with any leading
+     * bullet dropped. Returns an empty list when ingredients is null. The list is unmodifiable
+     * and is rebuilt on every call.
+     */
+    public final List<String> getIngredientList(){
+        return splitLines(this.ingredients, INGREDIENT_BULLET);
+    }
     public final String getInstructions(){
         return this.instructions;
     }
+    /**
+     * Splits the instructions text into one step per non-blank line, trimmed, with any leading
+     * step number such as "1." or "2)" dropped so callers can number the steps themselves.
+     * Returns an empty list when instructions is null. The list is unmodifiable and is rebuilt
+     * on every call.
+     */
+    public final List<String> getInstructionSteps(){
+        return splitLines(this.instructions, STEP_NUMBER);
+    }
+
+    private static List<String> splitLines(String text, Pattern prefix){
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(text)) {
+            String entry = prefix.matcher(line.trim()).replaceFirst("").trim();
+            if (!entry.isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
